The env-chart loading in the line-chart presenter works, but its request chain is hard to read. The first operator sits on the same line as the model call, and the operators after it are not indented under it. The subscriber's `onNext` only forwards to a public `onSuccess` method declared inside the anonymous subscriber, which nothing else can call. Please rewrite the chain in the usual one-operator-per-line form and deliver each value to the view directly. Behaviour must stay exactly as it is: the same threading, the same lifecycle binding, the same error handling and the same view call.

Today `loadEnvChart` calls `mModel.fetchEnvChart(uuid, b)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, composes `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes with an anonymous `ErrorHandleSubscriber<EnvChartListData>` built from `rxErrorHandler`. The result is correct. The way it is written is what I want to fix.

The first problem is layout. `.subscribeOn(Schedulers.io())` hangs off the end of the model call. The next three operators then start at the method body's own indentation, so they look like separate statements instead of continuation lines. The anonymous class body is also indented as if it were a new block at method level. A reader has to count parentheses to see that this is one expression ending in `});`.

The second problem is the subscriber. It overrides `onNext(EnvChartListData value)` and does nothing there except call `onSuccess(value)`. `onSuccess` is declared `public` on the anonymous class, but an anonymous type has no name outside its expression. Nothing in the program can reach that method except this `onNext`. It is not an override of anything, and it carries no `@Override`. A reader may well take it for a framework callback that some base class invokes. The extra hop adds nothing: the value passes through unchanged, and the only real work is `mRootView.showEnvChart(data)`. The comment about the missing `isSuccess` check sits on this helper, so the one remark that matters is attached to the wrong method.

I could keep the helper and simply mark it private. That is still an indirection with a single caller and no logic of its own. I could also pull the scheduler and lifecycle operators into a shared transformer. This method is the only request in the presenter, though, so that would add structure for one call site and change more than is asked. The plain fix is to put each chained operator on its own line under the model call, and to let the overridden `onNext` call `showEnvChart` itself.

The rewritten chain keeps every operator, in the same order and with the same arguments. `subscribeOn(Schedulers.io())` still comes first. Then come `observeOn(AndroidSchedulers.mainThread())`, then the `compose` with `bindToLifecycle(mRootView)`, then the subscription. Because the lifecycle binding stays after `observeOn`, disposal on teardown behaves as before. The subscriber is still an `ErrorHandleSubscriber` built from the `rxErrorHandler` field. Errors therefore still go only to the injected handler, with no view callback, which matches the method's doc comment. The comment that each value reaches `showEnvChart` as-is, without an `isSuccess` check, moves onto `onNext`. That is now the method that does exactly that, so the comment stays accurate and sits where it applies.

Take a concrete call, `loadEnvChart("abc", true)`. Today the model is asked for `fetchEnvChart("abc", true)`. When it emits a value, `onNext` receives it on the main thread and passes it to `onSuccess`, which calls `mRootView.showEnvChart` with that same object. After the rewrite the model is asked for the same thing. The value arrives in `onNext` on the same thread, and `mRootView.showEnvChart` gets the identical object with one fewer frame on the stack. If the request fails, for example with an IO error, both versions skip `onNext`. The `ErrorHandleSubscriber` base then hands the throwable to `rxErrorHandler`, probably through its own `onError`, and the view hears nothing in either case.

If the observable emits several values, each one still reaches `showEnvChart` in order, once per emission. Nothing here filters or deduplicates them, before or after. An empty completion still produces no view call. `uuid` and `b` still pass through untouched, and I am not renaming `b`, because its meaning is not something this method defines.

No other part of the file needs to change. The constructor, the fields and `onDestroy` are unrelated to the chain. The signature of `loadEnvChart` stays as it is, so the fragment that calls it needs no change. The generated factory and members injector only construct the presenter and hand it to the fragment, so they are unaffected as well. No imports are added or dropped, since the same scheduler, lifecycle and subscriber types are still used. Removing `onSuccess` cannot break any caller, because no code outside this expression can name a member of the anonymous class.

A test for this method would stub `fetchEnvChart` to return a one-item observable and use trampoline schedulers. It would verify that `showEnvChart` receives exactly that item once, and that `fetchEnvChart` was called with the given uuid and flag. A second case would stub an error. It would check that the view mock sees no interaction besides what the lifecycle binding needs, and that the error reaches the `RxErrorHandler`. The same tests should pass against the present code, which is the point: the two versions should be indistinguishable from outside.

@@ -57,19 +57,16 @@
      * reach only the injected RxErrorHandler, so the view gets no callback on failure.
      */
     public void loadEnvChart(String uuid, boolean b) {
-        mModel.fetchEnvChart(uuid, b).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new ErrorHandleSubscriber<EnvChartListData>(rxErrorHandler) {
-            @Override
-            public void onNext(EnvChartListData value) {
-                onSuccess(value);
-            }
-
-            // Each emitted value goes to showEnvChart as it is, with no isSuccess check.
-            public void onSuccess(EnvChartListData data) {
-                mRootView.showEnvChart(data);
-            }
-        });
+        mModel.fetchEnvChart(uuid, b)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<EnvChartListData>(rxErrorHandler) {
+                    // Each emitted value goes to showEnvChart as it is, with no isSuccess check.
+                    @Override
+                    public void onNext(EnvChartListData data) {
+                        mRootView.showEnvChart(data);
+                    }
+                });
     }
 }
